When OK is pressed in the "匹配新值" dialog and the settings refuse the value, the dialog shows warning w11280 and does not store the column or row flag value. It still resets the wizard's clear-first flag, though. A rejected attempt therefore changes the wizard's state as if a new value had been accepted. A refused OK should leave every setting exactly as it was. The clear-first flag should only be reset when a column or row value has really been stored. The dialog should still close after the warning, as it does now.

The OK branch of actionPerformed reads the text field and trims it. It then picks a path by columnMode. In column mode, if settings.isCopyStyle() is true and settings.getStartIndex() is 0, it calls MessageBox.warn("w11280") and skips setColumnValue. Otherwise it stores the value. Row mode has the same shape, using isKeepFormat, getEndIndex and setRowValue. After that comes settings.setClearFirst(false) and then close(). The comment above those two calls says plainly that they run whether or not the value was stored.

That unconditional reset is the weakness. The clear-first flag belongs to the shared WizardSettings, not to the dialog. Resetting it is part of "a new match value has been accepted". When the warning fires, nothing has been accepted, yet the flag still drops to false. A user who hits the warning and goes back to the wizard finds clear-first switched off even though no column or row value changed. The dialog mutated shared state on a path that is meant to be a refusal.

Take an example in column mode. Suppose copyStyle is on, startIndex is 0 and clearFirst is true, and the user types " 5 " and presses OK. Today the value is trimmed to "5" and the warning is shown. The column value stays as it was, clearFirst becomes false, and the dialog closes. With the fix, the warning is shown, the column value stays as it was, clearFirst stays true, and the dialog closes. Only the stray side effect goes away.

The successful path must not change. Suppose copyStyle is off and the user types "5". Today setColumnValue("5") runs, clearFirst becomes false, and the dialog closes. After the fix, the same three things happen in the same order: store, reset, close. The row-mode analogue with keepFormat off behaves the same way with setRowValue.

I considered a second option: keep the dialog open after the warning so the user can retry. The refusal conditions do not depend on the typed text, though. They depend only on copyStyle/startIndex or keepFormat/endIndex, and nothing in this dialog can change those. Keeping it open would leave the user able to do nothing but press Cancel, and it would change how the dialog behaves visibly. So the dialog still closes after the warning. The only difference is that settings are left alone.

To make the reset depend on whether anything was stored, I move the two store-or-warn branches into a small private method, storeValue. It returns true when it called setColumnValue or setRowValue, and false when it showed the warning. actionPerformed then calls setClearFirst(false) only when storeValue returns true, and calls close() in both cases. This keeps the conditions and warning code exactly as they are. The two modes keep their separate rules, and the caller gets one clear signal instead of having to repeat both conditions.

I could instead have set a local boolean inside the existing if/else chain. But the nested if/else with four leaves is already the part that carries the rule. Giving it a name and a boolean result makes "stored or not" explicit in one place. The new method is private, so nothing outside changes. The constructor signature stays the same, and the callers that build the dialog with columnNames[1] or rowNames[1] and a true or false columnMode still compile and still get the same dialog.

The existing comment describing the rule ("In column mode, if copyStyle is on and startIndex is 0, a warning is shown and the value is not stored…") moves with the logic into the helper and stays true there. The comment claiming the reset runs whether the value was stored or not becomes false, so it is replaced with one that says the reset happens only on a stored value and that the dialog closes either way. The file's header comment also says the clear-first flag "is reset before the dialog closes" without qualification. That sentence is corrected to say the reset happens only when a value is stored.

On edge cases: a null from getText() still passes through untrimmed, as today, and is handed to the setter unchanged. An empty or all-blank entry trims to "" and is stored as before. This fix does not reinterpret what counts as a valid value, because the refusal rule is the only validation the dialog has. MessageBox.warn is still called exactly once per refused OK, with the same key "w11280". Cancel is still not handled in actionPerformed, so whatever EDialog probably does for it is unaffected.

The order of side effects on the success path matters. setColumnValue or setRowValue runs first, then setClearFirst(false), then close(). That is the same order as today, so any listener on the settings that might react to these calls sees the same sequence.

A test should cover four cases. First, column mode with copyStyle true and startIndex 0, starting from clearFirst true: after OK, the warning has been shown, the column value is unchanged and clearFirst is still true. Second, the same for row mode with keepFormat true and endIndex 0. Third, both modes with the refusal condition false: the trimmed value is stored and clearFirst is false afterwards. Fourth, in every case the dialog has closed.

Nothing else in the file depends on the old behaviour. The layout code, the lastPosition handling and extraAction are untouched. The change is confined to the OK handling and the comments that describe it.

@@ -3,7 +3,9 @@
  * WizardSettings as the column flag value or the row flag value, depending on columnMode. The
  * layout is computed from top to bottom: the text field, then explanatory text sized to its
  * wrapped line count, then OK and Cancel right-aligned below. Before storing, each mode checks one
- * settings condition, and the clear-first flag is reset before the dialog closes.
+ * settings condition. The clear-first flag is reset only when a value is actually stored; when the
+ * condition refuses the value, a warning is shown, the settings stay untouched and the dialog
+ * closes.
  */
 package app.find.flag;
 
@@ -92,24 +94,35 @@
             String value = valueField.getText();
             if (value != null)
                 value = value.trim();
-            if (columnMode) {
-                // In column mode, if copyStyle is on and startIndex is 0, a warning is shown and
-                // the value is not stored. Row mode applies the same rule with keepFormat and
-                // endIndex.
-                if (settings.isCopyStyle() && settings.getStartIndex() == 0)
-                    MessageBox.warn("w11280");
-                else
-                    settings.setColumnValue(value);
-            } else {
-                if (settings.isKeepFormat() && settings.getEndIndex() == 0)
-                    MessageBox.warn("w11280");
-                else
-                    settings.setRowValue(value);
-            }
-            // This runs whether the value was stored or the warning was shown.
-            settings.setClearFirst(false);
+            // The clear-first flag is reset only when the value was stored. After the warning
+            // the settings are left as they were; the dialog closes in both cases.
+            if (storeValue(value))
+                settings.setClearFirst(false);
             close();
         }
+    }
+    /**
+     * Stores value as the column or row flag value, depending on columnMode.
+     * @return true if the value was stored, false if the warning was shown instead
+     */
+    private boolean storeValue(String value) {
+        if (columnMode) {
+            // In column mode, if copyStyle is on and startIndex is 0, a warning is shown and
+            // the value is not stored. Row mode applies the same rule with keepFormat and
+            // endIndex.
+            if (settings.isCopyStyle() && settings.getStartIndex() == 0) {
+                MessageBox.warn("w11280");
+                return false;
+            }
+            settings.setColumnValue(value);
+        } else {
+            if (settings.isKeepFormat() && settings.getEndIndex() == 0) {
+                MessageBox.warn("w11280");
+                return false;
+            }
+            settings.setRowValue(value);
+        }
+        return true;
     }
     @Override
     protected void extraAction() {
